The change-email screen loses track of a running update when its view is replaced. The spinner is missing from the new view, a success or failure that arrives while no view is bound vanishes, and errors flagged on the fields are gone. The user cannot tell whether the email was changed, and may submit again. A newly bound and started view should show the spinner if the update is still running, the field errors that still apply, and any message not yet shown, once only. Submitting while an update is running should not start a second one.

The presenter already separates the lifetime of the view from its own. It keeps deleteEmailButtonVisibility, deleteConfirmEmailButtonVisibility and deletePasswordButtonVisibility as fields, and start pushes them to whatever view is bound at that moment. Nothing comparable exists for the update itself. Whether a request is running, which fields are flagged and which message is due are expressed only as calls on the view, so that knowledge disappears with the view that received them.

The cause is the null-safe call. When the result arrives and view is null, view?.showSuccessMessage() does nothing, and so does every branch of handleFailure. The file header even states that such calls are dropped. For a button flag this is harmless, because start sends it again. For the outcome of a request it is not, because the outcome arrives once and no later event repeats it.

Take an update that is running when the view is unbound and that succeeds before the next view is bound. Under the present lines the success callback calls progressBarVisibility(false) and showSuccessMessage() on a null view, so nothing happens. The next start sends three button flags and nothing else. The user sees an idle form although the email has been changed. With the new state, the message waits in pendingMessages, and start calls progressBarVisibility(false) followed by showSuccessMessage() on the new view.

Now take a MultipleFailure that holds an EmptyEmailFailure and a PasswordTooSmallFailure, arriving while a view is bound. That view gets showEmptyEmailError() and then showPasswordToSmallError(), both today and afterwards. The difference comes when the view is then replaced. Today start leaves the new view without any flags. With the change, emailError and passwordError are still set, so start calls the same two methods on the new view, while confirmEmailError is null and is skipped.

I treat field errors and messages differently because they behave differently on a screen. A field error is a condition: it holds until the field is cleared or another attempt begins, so repeating it on every start is right, and on a view that already shows it the call should be harmless. A message, such as the one for NetworkNotAvailableFailure, is an event. Repeating it on every start would tell the user about the same failure again and again, so it is kept only if no view was there to show it, and it is removed once it has been delivered.

One alternative is to store the failures and run handleFailure over them again in start. That is shorter, but it would repeat the messages together with the field errors unless the failures were sorted first, and it would leave success as a special case. Another alternative is to hold back the results in the Rx chain until a view is bound. That would delay the outcome but would do nothing for errors that had already been shown on the old view. Plain fields that start replays follow the pattern the class already uses for its buttons.

I store each error as a function that takes the view. This keeps the mapping from failure type to view method in one place, namely the when in handleFailure, and the replay needs no second mapping. With a view bound, the order and number of calls made by handleFailure stay as they are: showEmailError, showConfirmEmailError and showPasswordError record the error and call the view at once, and deliverMessage also calls a bound view directly.

If two failures concern the same field, a bound view still receives both calls in order, but only the last one is stored, so only that one is replayed. I assume that a later error replaces an earlier one on the same field, which is how such inputs usually work. ConfirmationEmailDoesNotMatchFailure goes with the confirmation field because of its name. Whether the view really flags that field in showEmailDoNotMatchError() should be checked, since it decides which clear button has to drop the stored error.

The spinner needs the flag isUpdateInProgress, which becomes true before the request starts and false in both callbacks. In start I send the flag in either state, not only when it is true. A view that is unbound and later bound again without being recreated may still show the spinner from before. If the update ended in the meantime, progressBarVisibility(false) went to a null view, so start has to send it again.

The flag also settles the second submit. At present onChangeEmail goes straight on to close the keyboard, clear the errors and show the spinner, even if an earlier update has not ended. With two updates running, the first result would hide the spinner while the other was still working, and a single flag could not describe that. Returning early while isUpdateInProgress is true keeps the flag truthful. Disposing of the earlier request instead would be worse, because the server may already have acted on it. The ignored submit leaves the view untouched, so the spinner simply stays.

Stored state must also be dropped at the right moments, otherwise start would bring back errors that the user has already dealt with. The three clear-button handlers call clearEmailError(), clearConfirmEmailError() and clearPasswordError() on the view, so each must also set its stored error to null. A new submit clears the errors on the screen, so it must forget all three stored errors as well as any undelivered message. Typing does not touch the stored errors, because these methods are the places where the presenter itself asks for errors to go away.

In cleanUp, disposables.clear() cancels the subscription, so neither callback will run and nothing would ever reset isUpdateInProgress. If the presenter were used again, it would show a spinner forever and refuse every submit. For that reason cleanUp resets the flag and forgets the outcome right after clearing the disposables. This relies on cleanUp marking the real end of the screen, with unbind covering a mere change of view. The two separate methods suggest as much, but the calling side should probably be checked.

One limit remains on purpose. A success message that a view has already shown is not shown again on the next view, even if the user has not accepted it yet. If the dialog restores itself, a replay would put two of them on the screen. The constructor keeps its two parameters, so the PresenterModule call that passes updateEmailContract and schedulerProvider works as before. The header comment and the comment on start must change too, since the first would be false and the second incomplete.

Tests should pin down the rebind cases with a scheduler they can advance by hand. Binding and starting a second view during a running update must give progressBarVisibility(true). A result that arrives with no view bound must appear on the next start and not on the one after it. A field error must return after a rebind, and must stay away once its clear button has been clicked or a new submit has begun. A second submit during a running update must not call execute again, and a submit after cleanUp must be accepted. One case should also call start with no view bound and check that the waiting message survives until a view is there.

@@ -3,8 +3,9 @@
  * holds non-blank text, to show or hide that field's clear button. It also submits the change
  * through the interactor. The submit call runs on the IO scheduler, results come back on the UI
  * scheduler, and the subscription sits in a CompositeDisposable that cleanUp clears. Failures,
- * including each one inside a MultipleFailure, are mapped one by one to a view message; every view
- * call is null-safe, so calls made while no view is bound are dropped.
+ * including each one inside a MultipleFailure, are mapped one by one to a view message. The state
+ * of the update outlives the view: start gives a newly bound view the spinner of a running update
+ * and the current field errors, and delivers each message that arrived while no view was bound.
  */
 package com.gartevex.cloak.app.presentation.features.changeEmail
 
@@ -38,6 +39,24 @@
     private var deleteConfirmEmailButtonVisibility = false
     private var deletePasswordButtonVisibility = false
 
+    /**
+     * True from the moment an update is submitted until its result arrives or cleanUp cancels it.
+     */
+    private var isUpdateInProgress = false
+
+    /**
+     * Error currently flagged on each field, or null. It stays until the field is cleared or the
+     * next update starts, and start flags it again on a newly bound view.
+     */
+    private var emailError: ((ChangeEmailContract.View) -> Unit)? = null
+    private var confirmEmailError: ((ChangeEmailContract.View) -> Unit)? = null
+    private var passwordError: ((ChangeEmailContract.View) -> Unit)? = null
+
+    /**
+     * Messages that arrived while no view was bound, in order of arrival; each is shown only once.
+     */
+    private val pendingMessages = mutableListOf<(ChangeEmailContract.View) -> Unit>()
+
     override fun bind(view: ChangeEmailContract.View) {
         super.bind(view)
     }
@@ -48,17 +67,22 @@
 
     override fun cleanUp() {
         disposables.clear()
+        isUpdateInProgress = false
+        forgetUpdateOutcome()
         super.cleanUp()
     }
 
     /**
-     * Replays the stored button state, so it only has an effect after bind; with no view bound it
-     * does nothing.
+     * Replays the stored button and update state, so it only has an effect after bind; with no view
+     * bound it does nothing, and undelivered messages keep waiting.
      */
     override fun start() {
         view?.deleteEmailButtonVisibility(deleteEmailButtonVisibility)
         view?.deleteConfirmEmailButtonVisibility(deleteConfirmEmailButtonVisibility)
         view?.deletePasswordButtonVisibility(deletePasswordButtonVisibility)
+        // Sent even when false: a view that is bound again may still show an old spinner.
+        view?.progressBarVisibility(isUpdateInProgress)
+        view?.let { replayUpdateOutcome(it) }
     }
 
     override fun onEmailUpdated(email: String) {
@@ -89,6 +113,12 @@
         confirmEmail: String,
         password: String
     ) {
+        // Only one update runs at a time; a submit made before it has ended is ignored.
+        if (isUpdateInProgress) return
+
+        isUpdateInProgress = true
+        forgetUpdateOutcome()
+
         // The keyboard, old errors and spinner are handled before the request starts, so only
         // errors from this attempt end up on screen.
         view?.forceCloseKeyboard()
@@ -101,10 +131,12 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
+                        isUpdateInProgress = false
                         view?.progressBarVisibility(false)
-                        view?.showSuccessMessage()
+                        deliverMessage { it.showSuccessMessage() }
                     },
                     { throwable ->
+                        isUpdateInProgress = false
                         view?.progressBarVisibility(false)
 
                         // A MultipleFailure is split so every field error is shown at once; for
@@ -125,28 +157,76 @@
     private fun handleFailure(throwable: Throwable) {
         when (throwable) {
             is UpdateEmailContract.EmptyEmailFailure -> {
-                view?.showEmptyEmailError()
-            }
-            is UpdateEmailContract.EmailNotValidFailure -> view?.showInvalidEmailError()
+                showEmailError { it.showEmptyEmailError() }
+            }
+            is UpdateEmailContract.EmailNotValidFailure -> {
+                showEmailError { it.showInvalidEmailError() }
+            }
             is UpdateEmailContract.EmptyConfirmEmailFailure -> {
-                view?.showEmptyConfirmationEmailError()
+                showConfirmEmailError { it.showEmptyConfirmationEmailError() }
             }
             is UpdateEmailContract.ConfirmationEmailDoesNotMatchFailure -> {
-                view?.showEmailDoNotMatchError()
-            }
-            is UpdateEmailContract.EmptyPasswordFailure -> view?.showEmptyPasswordError()
+                showConfirmEmailError { it.showEmailDoNotMatchError() }
+            }
+            is UpdateEmailContract.EmptyPasswordFailure -> {
+                showPasswordError { it.showEmptyPasswordError() }
+            }
             is UpdateEmailContract.PasswordTooSmallFailure -> {
-                view?.showPasswordToSmallError()
-            }
-            is NetworkNotAvailableFailure -> view?.showNetworkNotAvailableMessage()
+                showPasswordError { it.showPasswordToSmallError() }
+            }
+            is NetworkNotAvailableFailure -> deliverMessage { it.showNetworkNotAvailableMessage() }
             is AccountAlreadyExistsFailure -> {
-                view?.showAccountAlreadyExistsMessage()
-            }
-            is AccountHasErrorsFailure -> view?.showAccountHasErrorsMessage()
-            is InvalidUpdateEmailDataFailure -> view?.showInvalidDataMessage()
-            is UnknownErrorException -> view?.showUnknownErrorMessage()
-            else -> view?.showUnknownErrorMessage()
+                deliverMessage { it.showAccountAlreadyExistsMessage() }
+            }
+            is AccountHasErrorsFailure -> deliverMessage { it.showAccountHasErrorsMessage() }
+            is InvalidUpdateEmailDataFailure -> deliverMessage { it.showInvalidDataMessage() }
+            is UnknownErrorException -> deliverMessage { it.showUnknownErrorMessage() }
+            else -> deliverMessage { it.showUnknownErrorMessage() }
         }
+    }
+
+    private fun showEmailError(error: (ChangeEmailContract.View) -> Unit) {
+        emailError = error
+        view?.let(error)
+    }
+
+    private fun showConfirmEmailError(error: (ChangeEmailContract.View) -> Unit) {
+        confirmEmailError = error
+        view?.let(error)
+    }
+
+    private fun showPasswordError(error: (ChangeEmailContract.View) -> Unit) {
+        passwordError = error
+        view?.let(error)
+    }
+
+    /**
+     * Shows the message at once if a view is bound; otherwise keeps it for the next start.
+     */
+    private fun deliverMessage(message: (ChangeEmailContract.View) -> Unit) {
+        val boundView = view
+        if (boundView == null) {
+            pendingMessages.add(message)
+        } else {
+            message(boundView)
+        }
+    }
+
+    private fun replayUpdateOutcome(boundView: ChangeEmailContract.View) {
+        emailError?.invoke(boundView)
+        confirmEmailError?.invoke(boundView)
+        passwordError?.invoke(boundView)
+
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { message -> message(boundView) }
+    }
+
+    private fun forgetUpdateOutcome() {
+        emailError = null
+        confirmEmailError = null
+        passwordError = null
+        pendingMessages.clear()
     }
 
     override fun onSuccessDialogAccepted() {
@@ -157,16 +237,19 @@
      * Clearing a field also drops its error, so the emptied field is not left flagged.
      */
     override fun onClearEmailButtonClick() {
+        emailError = null
         view?.deleteEmail()
         view?.clearEmailError()
     }
 
     override fun onClearConfirmEmailButtonClick() {
+        confirmEmailError = null
         view?.deleteConfirmEmail()
         view?.clearConfirmEmailError()
     }
 
     override fun onClearPasswordButtonClick() {
+        passwordError = null
         view?.deletePassword()
         view?.clearPasswordError()
     }
